A loaded course details state can be created without an expandable text state: the constructor accepts null for it, just as it does for the snackbar. Asking such a state for its hash code then fails with a NullPointerException, so it cannot be used in a hash set or as a map key, although it was accepted as valid. Such a state should have a usable hash code, and the comments should say plainly which parts may be absent. Hash codes of states that do carry an expandable text must stay as they are, and construction must accept the same arguments.

The contract of this state is split in two. The constructor's comment says that only courseDetails and toolbarConfiguration are null-checked, and that the snackbar and the expandable text state are stored as given. So null is a permitted value for expandableText. hashCode does not honour that: it guards snackBarDomain with a conditional that contributes 0, then calls this.expandableText.hashCode() with no guard at all. The comment above it even records that the snackbar is the only guarded field, which is precisely the mismatch.

The effect is a delayed failure. Creating the object succeeds, and toString builds its text by concatenation, so a null expandable text simply prints as null there. The exception appears only when something hashes the state, for instance when it goes into a HashSet or serves as a HashMap key. That may be far from where the state was made, and the stack trace points at hashCode and not at whoever supplied the null.

There are two ways to make the halves agree. One is to reject null in the constructor alongside the two required arguments. I decide against it, because it turns an accepted argument into an exception at construction. States are built through CourseDetailsScreenData.Success, which CourseDetailsMaxLinesAction calls, and whether any path passes a null expandable text would still have to be checked. Since the constructor explicitly says it stores the value as given, making hashCode cope is the compatible choice: it turns a failure into a result and takes nothing away from callers.

For the hashing itself I want both optional fields treated by one rule, so I put the null case into a small private static helper, hashOptional, which returns 0 for null and the value's own hash code otherwise. Repeating the snackbar's conditional inline for the second field would also work, but two nested conditionals in one return expression are hard to read, and handling the two fields separately is how they drifted apart. Zero is the right contribution for an absent value because the snackbar already uses it, so nothing shifts for states without a snackbar.

Take a state whose first three fields bring result to 1000, with no snackbar and no expandable text. Today the snackbar part gives 1000 times 31, which is 31000, and then the call on the null expandableText throws. With the helper the last term is 0 and the hash code is 31000. If the same state has an expandable text hashing to 7, the present expression gives 31007, and the new one gives 31007 too. The multiplication order and the result line stay as they are, so every state that can be hashed today keeps its value.

The equality side matters as well, since equal objects must have equal hash codes. The header comment says that equality compares all five fields, and a null expandable text on both sides probably counts as equal there. Two such states now both add 0 for that field, so they agree whenever their other fields do. A null expandable text and one that happens to hash to 0 will collide, which is harmless: a hash code need not separate unequal objects, and the snackbar has the same property already.

The comments need to move with the behaviour. The header calls only the snackbar optional, the constructor comment leaves the reader to infer that null is fine, and the note in hashCode becomes false once both fields are guarded. I state the optional status in the header, on the two fields and on the constructor parameters. The screen reads toolbarConfiguration from the state, and that field remains required, so nothing changes there.

A test should pin down four things: hashing a state with a null expandable text returns normally, with and without a snackbar; two states built from the same arguments with that null share a hash code; a HashSet holding one finds the other; and a fully populated state still hashes by the existing formula. It is also worth asserting that null for courseDetails or toolbarConfiguration is still rejected, so the optional treatment does not spread to the required arguments.

@@ -1,8 +1,10 @@
 /*
  * Screen state once course details have loaded: the mapped course content, its product id, the
- * toolbar configuration, an optional snackbar and the expandable text state that the composable
- * draws. Equality compares all five fields, so a new Success that differs in any one of them
- * counts as a different state. The course details and toolbar configuration are required.
+ * toolbar configuration, an optional snackbar and an optional expandable text state that the
+ * composable draws. Equality compares all five fields, so a new Success that differs in any one
+ * of them counts as a different state. The course details and toolbar configuration are required;
+ * the snackbar and the expandable text state may be null, and a state without them can still be
+ * compared and hashed.
  */
 package zentalio.consumer.coursedetails;
 
@@ -21,12 +23,17 @@
     public final CourseDetailsDomain courseDetails;
     public final long productId;
     public final ToolbarConfiguration toolbarConfiguration;
+    /** Null when the state carries no snackbar. */
     public final SnackBarDomain snackBarDomain;
+    /** Null when the state carries no expandable text. */
     public final ExpandableTextState expandableText;
 
     /**
      * Only courseDetails and toolbarConfiguration are null-checked; the snackbar and the
-     * expandable text state are stored as given.
+     * expandable text state are optional and stored as given.
+     *
+     * @param snackBarDomain the snackbar, or null if there is none
+     * @param expandableTextState the expandable text state, or null if there is none
      */
     public Success(CourseDetailsDomain courseDetailsDomain, long productId, ToolbarConfiguration toolbarConfiguration, SnackBarDomain snackBarDomain, ExpandableTextState expandableTextState) {
         NullChecks.checkNotNullParameter(courseDetailsDomain, "courseDetails");
@@ -57,15 +64,23 @@
 
     @Override
     public final int hashCode() {
-        // The snackbar is the only field hashed with a null guard and adds 0 when absent; the
-        // other fields are hashed directly in declaration order.
+        // Fields are hashed in declaration order. The snackbar and the expandable text state are
+        // optional, so each adds 0 when absent; the required fields are hashed directly.
         int result = (c_2.d(this.productId, this.courseDetails.hashCode() * 31, 31) + this.toolbarConfiguration.hashCode()) * 31;
-        SnackBarDomain snackBarDomain = this.snackBarDomain;
-        return ((result + (snackBarDomain == null ? 0 : snackBarDomain.hashCode())) * 31) + this.expandableText.hashCode();
+        result = (result + hashOptional(this.snackBarDomain)) * 31;
+        return result + hashOptional(this.expandableText);
     }
 
     @Override
     public final String toString() {
         return "Success(courseDetails=" + this.courseDetails + ", productId=" + this.productId + ", toolbarConfiguration=" + this.toolbarConfiguration + ", snackBarDomain=" + this.snackBarDomain + ", expandableText=" + this.expandableText + ")";
     }
+
+    /**
+     * Hash contribution of a field that the constructor accepts as null: 0 when it is absent,
+     * otherwise the hash code of the value itself.
+     */
+    private static int hashOptional(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
